Tap throttling currently uses one window for the whole app. A tap accepted anywhere makes a tap on any other control be ignored for the next second, even when the two have nothing to do with each other.

Screens should be able to throttle a single control, or a chosen set of controls, independently of everything else. They should be able to choose the length of the window, attach a throttled click handler directly, and lift the block early when an action fails and the user should be able to retry. Existing callers of the shared check must behave exactly as they do today.

The present throttle is one function over one number. preventMultiClicks takes no arguments, compares SystemClock.elapsedRealtime() with lastClickTime, returns true when the difference is under 1000, and otherwise stores the current time and returns false. Since it receives nothing about what was tapped, it cannot tell a second tap on the same button from a first tap on a different one. The cause is the shape of the function, not the arithmetic, which is sound.

Two numbers show the effect. Suppose control A is tapped at 5000 and accepted, so lastClickTime becomes 5000. Control B is tapped at 5800. The difference is 800, which is below 1000, so the call returns true and B's tap is dropped, although nobody has touched B before. A user would have to tap B again at 6000 or later. The videos and podcasts fragment and the course detail activity both use this check, so a tap that opens a course can probably swallow a quick first tap on the page that follows.

The shared window is still the right behaviour in some places. When two rows of a list each open a screen, a fast tap on both should open only one, and a window that belongs to each row would let both through. So I don't want to turn the existing function into a per-control one. I keep it, with its window and its field, and add forms that are narrower by choice. Each call site can then decide which meaning it needs.

There is also a hard reason to leave lastClickTime alone. The test base resets it by name, through reflection, as a static long on Utils. Folding the shared window into a new map under a special key would be tidier on paper, but it would break that reset. The field therefore stays a private Long in the companion, and the argument-free function is still the only thing that reads and writes it. The literal 1000 in its condition becomes CLICK_WINDOW_MILLIS, which has the same value, so the comparison gives the same answer for every input.

For the narrower forms I need a key. A View is the natural one for a single control. For a set of controls I use a String group name chosen by the caller, which also covers the list case: every row passes the same group, and that group is separate from the rest of the app. Two overloads of preventMultiClicks, one taking a View and one taking a String, keep the familiar name and the familiar meaning of the result, where true means ignore the tap. Calls without arguments still resolve to the old function, because both new forms require a first argument.

Holding views in a companion object needs care, because a plain map would keep a view, and through its context the activity, alive for as long as the process runs. I use a WeakHashMap for views, so an entry does not stop its view from being collected. The stored value is only a Long and holds no reference back to the key. Group names are strings and cannot leak a screen, so an ordinary hash map is enough for them.

What I store is the time until which a key is blocked, not the time of its last accepted tap. Once windows can differ in length, a last-tap time alone doesn't say whether an entry is still relevant, whereas a deadline does. That lets one private function, isClickBlocked, first drop every entry whose deadline has been reached, then check whether the key is still there, and record a new deadline only if it is not. The clean-up also keeps the group map from growing if someone builds group names out of ids.

Here is the same example under the view form. A is tapped at 5000 and its deadline becomes 6000. B is tapped at 5800, has no entry, is accepted, and gets 6800. A second tap on A at 5900 finds its entry and is rejected, and the deadline does not move. A tap on A at 6000 is accepted, because an entry whose deadline equals the current time is dropped. That boundary matches the shared form, where a difference of exactly 1000 is not below 1000 and the tap passes.

The window length is a parameter with a default of one second. A group such as a submit action may want longer: with 3000, a tap accepted at 5000 blocks the group until 8000, so a tap at 7000 is rejected even though the default window would have let it through. The length that counts is the one given with the accepted tap, since that is when the deadline is fixed. A length of zero never blocks, because the deadline is already reached at the next tap.

Most call sites would repeat the same few lines, checking the window and returning early, so I also add setSingleClickListener, which installs a click listener that runs the action only for accepted taps. It takes an optional group: without one the window belongs to the view, with one it is shared by all controls that name the same group. It uses the ordinary click listener, so it replaces any listener already set on that view, and the comment says so.

The last piece is allowNextClick, for a view or a group. If an accepted tap starts something that fails at once, the user should not have to wait out a window, least of all a long one. Removing the entry is all that is needed, and it does nothing when there is no entry. I give it no argument-free form: lifting the shared window from one screen would affect every other user of it, which is the coupling this work is meant to avoid.

A few limits are worth accepting. A view that a list recycles keeps its entry, so a different row shown in the same view within the window is still blocked; a caller that minds can use a group name built from the item. None of this state is synchronised, and neither is lastClickTime. That fits click handling, which happens on the main thread, and I say so in the comment on the maps. The narrower windows and the shared one also do not see each other: a tap accepted for a view leaves lastClickTime untouched.

The comments need to follow. The header says that lastClickTime is the only shared state and that every caller shares one window, and both statements stop being true. The comment on the field has to say which form of preventMultiClicks it serves, and the one on the existing function should state that its window is shared whichever control was tapped, so that a reader can choose between the forms.

Tests should pin the shared form first: accepted at 5000, rejected at 5800, accepted at 6000. For the new forms I would check that two views do not block each other, that two controls in one group do, that a custom window is honoured right up to its boundary, that a rejected tap does not extend the block, and that allowNextClick lets the very next tap through. The test base resets only lastClickTime, so tests for groups should use their own names or release them afterwards; otherwise a deadline from one test could block another. Moving the existing screens to the narrower forms is a separate decision for each of them.

@@ -2,8 +2,10 @@
  * Static helpers kept in a companion object. They split "day time" strings at the first space,
  * show and dismiss a loading dialog, hide the soft keyboard, read the device id and a two-value
  * language code, start Firebase messaging with a topic subscription, read a post id from a
- * notification payload and throttle taps. The only shared state is lastClickTime, which
- * preventMultiClicks both reads and writes, so every caller shares one one-second window.
+ * notification payload and throttle taps. All shared state serves that throttling: lastClickTime
+ * is the one-second window common to every caller of preventMultiClicks without arguments, while
+ * viewsBlockedUntil and groupsBlockedUntil hold separate windows for single views and for named
+ * groups of controls. The three kinds of window do not affect each other.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.util
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.firebase.FirebaseApp
@@ -24,14 +27,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.WeakHashMap
 
 class Utils {
     companion object {
         /**
-         * Elapsed-realtime timestamp of the last click that preventMultiClicks let through; it
-         * starts at zero and changes only when a click is accepted.
+         * Elapsed-realtime timestamp of the last click that preventMultiClicks without arguments
+         * let through; it starts at zero and changes only when that form accepts a click.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * Length of the shared window, and the default length of the window of a view or a group.
+         */
+        private const val CLICK_WINDOW_MILLIS = 1000L
+
+        /**
+         * Elapsed-realtime moment at which each recently clicked view accepts clicks again. The
+         * keys are weak, so an entry does not keep a view or its activity alive. Like the other
+         * click state it is meant for the main thread only.
+         */
+        private val viewsBlockedUntil = WeakHashMap<View, Long>()
+
+        /**
+         * The same as viewsBlockedUntil, for groups of controls that share a name.
+         */
+        private val groupsBlockedUntil = HashMap<String, Long>()
+
         /**
          * Null or empty input gives an empty string. Otherwise returns everything before the first
          * space, or the whole string when it has none.
@@ -158,16 +180,86 @@
 
 
         /**
-         * Returns true when the caller should ignore the tap. A rejected tap does not move
+         * Returns true when the caller should ignore the tap. Callers of this form all share one
+         * window, whichever control was tapped; pass a view or a group name for a separate one.
+         * A rejected tap does not move
          * lastClickTime, so the window runs from the last accepted tap: accepted at 5000, a tap at
          * 5800 is rejected, and one at 6000 passes and resets the time to 6000.
          */
         fun preventMultiClicks(): Boolean {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_WINDOW_MILLIS) {
                 return true
             }
             lastClickTime = SystemClock.elapsedRealtime()
             return false
         }
+
+        /**
+         * Returns true when the tap on this view should be ignored. The window belongs to the view
+         * alone, so a tap on another control is not affected.
+         */
+        fun preventMultiClicks(view: View, windowMillis: Long = CLICK_WINDOW_MILLIS): Boolean {
+            return isClickBlocked(viewsBlockedUntil, view, windowMillis)
+        }
+
+        /**
+         * Returns true when a tap on any control of this group should be ignored. Controls that
+         * pass the same name share one window, for example the rows of a list that open a screen.
+         */
+        fun preventMultiClicks(group: String, windowMillis: Long = CLICK_WINDOW_MILLIS): Boolean {
+            return isClickBlocked(groupsBlockedUntil, group, windowMillis)
+        }
+
+        /**
+         * Sets a click listener that runs onClick only for accepted taps and replaces any listener
+         * the view had. Without a group the window belongs to the view, otherwise to the group.
+         */
+        fun setSingleClickListener(
+            view: View,
+            group: String? = null,
+            windowMillis: Long = CLICK_WINDOW_MILLIS,
+            onClick: (View) -> Unit
+        ) {
+            view.setOnClickListener { clicked ->
+                val blocked = if (group == null) {
+                    preventMultiClicks(clicked, windowMillis)
+                } else {
+                    preventMultiClicks(group, windowMillis)
+                }
+                if (!blocked) {
+                    onClick(clicked)
+                }
+            }
+        }
+
+        /**
+         * Ends the window of this view early, for example when the action it started has failed
+         * and the user should be able to retry at once.
+         */
+        fun allowNextClick(view: View) {
+            viewsBlockedUntil.remove(view)
+        }
+
+        /**
+         * Ends the window of this group early, see the form that takes a view.
+         */
+        fun allowNextClick(group: String) {
+            groupsBlockedUntil.remove(group)
+        }
+
+        /**
+         * Drops the entries whose time has come, then rejects the tap if the key is still blocked.
+         * An accepted tap blocks the key for windowMillis; a rejected one does not extend that:
+         * accepted at 5000 with 1000, a tap at 5800 is rejected and one at 6000 passes.
+         */
+        private fun <K> isClickBlocked(blockedUntil: MutableMap<K, Long>, key: K, windowMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            blockedUntil.values.removeAll { it <= now }
+            if (blockedUntil.containsKey(key)) {
+                return true
+            }
+            blockedUntil[key] = now + windowMillis
+            return false
+        }
     }
 }
